When the system tray cannot be used, HealthCare does not fail cleanly. If the tray is unsupported, the error dialog is built from the localized text table before any language has been loaded. If adding the tray icon fails, only a console line is printed and the program keeps running with no icon, so it cannot be reached or closed. In both cases the user should get a localized error and the program should exit.

At startup, `main` checks `SystemTray.isSupported()` almost first, right after the look-and-feel setup. Its dialog text is `TextDB.HealthCare[9]+TextDB.HealthCare[11]`. The `TextDB.setLanguage(bypass.getLanguage())` call only happens in the following `try` block, once `Bypass` has read "dados.dat". At the moment of the tray check, the text table has probably not been filled for the chosen language. It may even be null, which would turn the intended friendly exit into a `NullPointerException`. Every other user-facing string in this class is read from `TextDB` only after the language is set, so this check is simply out of order.

The second weakness is the `AWTException` handler around `tray.add(icone)`. It prints "TrayIcon could not be added." to stderr and carries on into `corre()`. That is an endless loop of 15-minute sleeps that only talks to the user through the icon and its popup menu. With no icon in the tray, the alarms are invisible. The pause and exit entries in `Menu` can never be clicked, and `Menu`'s call to `HealthCare.finalise()`, which removes the icon from the tray, is never reached. The process lingers with no way to close it except killing it. For a tray-only application, failing to add the icon is just as fatal as the tray being unsupported.

I move the `isSupported()` check down so it runs after the language is loaded, just before `SystemTray.getSystemTray()`. I also make the `add` failure behave the same way: show the same localized error dialog, print the stack trace as the rest of the file does, and call `System.exit(1)`. I keep the stderr line so console output stays as it is today. I reuse the exact message of the unsupported case rather than inventing a new index into the text table. From the user's point of view both situations mean the same thing, and the language files probably have no dedicated entry for the second one. I considered keeping the check early and hard-coding an English message, as the `Bypass` failure dialog does. But the check does not need to run that early, and the localized text already exists.

One consequence is that on a system without tray support, "dados.dat" is now read before the program gives up. That is harmless, because reading it only loads settings. If that file is missing, the user now sees the language-file error instead of the tray error. That is acceptable, since neither path can continue. The look-and-feel handling, the image loading and the construction of `Menu` and `Icone` keep their order relative to each other.

Take a machine where `SystemTray.isSupported()` returns false. Today the dialog is assembled from `TextDB.HealthCare` before `setLanguage` has run. After the change it shows entries 9 and 11 in the configured language and exits with status 1. Where `tray.add` throws `AWTException`, the program today prints one line and never leaves `corre()`. After the change it shows that same dialog and exits with status 1. A test should pin down that no `TextDB` text is read before `setLanguage`, and that a failed icon add ends the process.

@@ -53,18 +53,17 @@
 			e1.printStackTrace();
 		}
 
-		if (!SystemTray.isSupported())
-		{
-			JOptionPane.showMessageDialog(new JFrame("HealthCare"),  TextDB.HealthCare[9]+TextDB.HealthCare[11], "HealthCare", JOptionPane.ERROR_MESSAGE);
-			System.exit(1);
-		}		
-
 		try {
 			bypass = new Bypass("dados.dat");
 			TextDB.setLanguage(bypass.getLanguage());
 		} catch (IOException e1) {
 			JOptionPane.showMessageDialog(new JFrame("HealthCare"), "Error loading language file (.lang)! HealthCare will be closed.\nWe apologize for the inconvenience.", "HealthCare", JOptionPane.ERROR_MESSAGE);
 			e1.printStackTrace();
+			System.exit(1);
+		}
+		if (!SystemTray.isSupported())//so verificado depois de carregada a lingua, para que o texto exista
+		{
+			JOptionPane.showMessageDialog(new JFrame("HealthCare"),  TextDB.HealthCare[9]+TextDB.HealthCare[11], "HealthCare", JOptionPane.ERROR_MESSAGE);
 			System.exit(1);
 		}
 		tray = SystemTray.getSystemTray();
@@ -79,6 +78,10 @@
 			tray.add(icone);
 		} catch (AWTException e) {
 			System.err.println("TrayIcon could not be added.");
+			//sem icone o programa fica inacessivel, por isso deve terminar
+			JOptionPane.showMessageDialog(new JFrame("HealthCare"),  TextDB.HealthCare[9]+TextDB.HealthCare[11], "HealthCare", JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+			System.exit(1);
 		}
 
 		try {
